Registering and notifying login listeners on the simple login panel is unreliable. `clearListeners(listener)` adds the listener again instead of clearing it. A listener that removes itself or swaps listeners from inside `accept` or `cancel` can make the panel throw `ConcurrentModificationException`, or silently skip the next listener. A listener that clears the fields while handling `accept` changes what later listeners receive.

Wanted:
- Clearing should actually remove registrations, and there should be a way to drop every listener.
- Each Accept or Cancel should reach exactly the listeners registered when it fires.
- All of them should get the same user name and password.

The panel keeps its listeners in a plain `ArrayList` and exposes four methods to manage it: `setListener`, `addListener`, `removeListener` and `clearListeners`. The first three do what their names say. `clearListeners(final LoginListener listener)`, however, calls `listeners.add(listener)`, which is the exact opposite of clearing. For a list holding A, a call to `clearListeners(A)` leaves it as A, A, so A is now notified twice on every Accept and Cancel. That is a plain bug in the panel's own registry.

The parameter gives a hint about intent. Since the list allows duplicates, `removeListener` only drops the first occurrence. A method that takes a listener and "clears" it most naturally removes every registration of that listener. I keep the signature so nothing that calls it stops compiling, and make it remove all occurrences via `removeAll` with a singleton collection. I also add a no-argument overload that empties the list. That is the other reading of the name, and the one a caller most likely wants when resetting the panel. Using `removeAll` with `Collections.singleton` needs a new import of `java.util.Collections`. It compares with `equals`, which matches how `remove` already behaves.

The second weakness is in notification. Both the Cancel handler and `login` iterate the live list with a for-each loop while calling out to listener code. A login listener very plausibly reacts to a successful accept by unregistering itself, swapping in another listener through `setListener`, or clearing the list.

Take a list holding only A, where A's `accept` calls `removeListener(A)`:
- The iterator's cursor is 1 after returning A, and the size drops to 0.
- `hasNext` reports true because 1 differs from 0.
- `next` then detects the modification and throws `ConcurrentModificationException` out of the key or action handler.

With A and B registered and the same A, the size drops to 1 while the cursor is 1. `hasNext` is false and B is simply never told about the login. Both outcomes are wrong, and the second is silent.

I considered guarding the mutating methods with a "currently notifying" flag and deferring changes, but that adds state and surprising timing to every registry method. Iterating over a copy taken when the event fires is simpler and gives a clear rule. Each event goes to the listeners registered at that moment, and any change a listener makes applies from the next event on. The class-level comment says handlers read the shared list when an event fires, so listeners added after construction still receive events. That remains true because the copy is taken at event time, not at construction.

To keep Cancel and Accept symmetric, I move the cancel loop into a small private method next to `login`. The anonymous `ActionListener` then just calls it. The Accept button and the two key listeners already funnel into `login`, so that one method covers all three accept paths.

The third issue sits inside `login` itself. Today it calls `textUser.getText()` and builds a new `String` from `textPassword.getPassword()` inside the loop, once per listener. `ConfigurationLayerWindow` uses `clearFields` and adds its own listener. If any listener clears the fields during `accept`, every listener after it receives empty strings.

For example, take listeners A and B, with "admin" and "secret" typed, and suppose A clears the fields:
- Today B receives "" and "".
- After the fix, both A and B receive "admin" and "secret".

The fix reads both fields once, after taking the snapshot and before calling anyone.

I keep the documented property that with no listeners nothing is read. I check the snapshot for emptiness before touching the fields. Sharing one password `String` among listeners is fine because strings are immutable, and each listener still receives a `String` as before.

The guard on the key code stays exactly as strict. Only `VK_ENTER` proceeds, so typing other keys in either field still does nothing. I restructure it as an early return only to keep the method flat. The click path still passes `VK_ENTER` and goes through the same check. The order of notification is unchanged: copying an `ArrayList` preserves insertion order, and duplicates are still called as many times as they were added. That keeps the field comment about duplicates accurate. I extend that comment to state the snapshot rule, and rewrite the Javadoc on `login`, whose "for each listener" wording about reading the fields becomes false.

Edge cases I want a test to pin down:
- `clearListeners(A)` on a list of A, A, B leaves only B.
- `clearListeners()` leaves a panel that notifies nobody and reads no fields.
- A listener that calls `removeListener` on itself from `accept` neither throws nor causes a second listener to be skipped. Both A and B must be called exactly once for that event, and only B for the next.
- A listener that calls `addListener` during `cancel` does not see the new listener invoked in the same event, only in the next one.
- With a first listener that calls `clearFields`, the second listener still receives the typed user and password.
- `setListener` called from inside a callback takes effect on the following Enter press without throwing.

Callers that only use `addListener` and `clearFields`, as the configuration window does, see no difference beyond these fixes. `setListener`, `addListener` and `removeListener` are untouched. The positioning, focus and resize handling are outside this concern, and I leave them as they are.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.SwingConstants;
 
@@ -38,7 +39,9 @@
 
     /**
      * Notified in insertion order by both the accept and cancel paths; because an ArrayList allows
-     * duplicates, a listener added twice is called twice.
+     * duplicates, a listener added twice is called twice. Each event notifies the listeners
+     * registered when it fires; a listener that adds or removes listeners from inside its callback
+     * changes only which listeners later events reach.
      */
     private ArrayList<LoginListener> listeners = new ArrayList<>();
 
@@ -67,8 +70,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Removes every registration of the given listener, including duplicates added by repeated
+     * calls to addListener, whereas removeListener drops only the first one.
+     */
     public void clearListeners(final LoginListener listener) {
-        listeners.add(listener);
+        listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Removes all registered listeners, so no listener is notified until one is added again.
+     */
+    public void clearListeners() {
+        listeners.clear();
     }
 
     private void initialise() {
@@ -161,9 +175,7 @@
         buttonCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                for (LoginListener listener : listeners) {
-                    listener.cancel();
-                }
+                fireCancel();
             }
         });
         textUser.addKeyListener(new KeyAdapter() {
@@ -181,14 +193,33 @@
     }
 
     /**
-     * Reads both fields at call time and builds a new String from the password characters for each
-     * listener; with no listeners nothing is read.
+     * Reads both fields once, before any listener runs, so every listener receives the same user
+     * name and password even if an earlier listener clears the fields; with no listeners nothing
+     * is read. Listeners are notified from a copy of the list taken when Enter is handled.
      */
     private void login(int keyCode) {
-        if (keyCode == KeyEvent.VK_ENTER) {
-            for (LoginListener listener : listeners) {
-                listener.accept(textUser.getText(), new String(textPassword.getPassword()));
-            }
+        if (keyCode != KeyEvent.VK_ENTER) {
+            return;
+        }
+        ArrayList<LoginListener> snapshot = new ArrayList<>(listeners);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        String user = textUser.getText();
+        String password = new String(textPassword.getPassword());
+        for (LoginListener listener : snapshot) {
+            listener.accept(user, password);
+        }
+    }
+
+    /**
+     * Calls cancel on every listener registered when Cancel is clicked, working from a copy of the
+     * list so listeners may add or remove listeners from inside cancel.
+     */
+    private void fireCancel() {
+        ArrayList<LoginListener> snapshot = new ArrayList<>(listeners);
+        for (LoginListener listener : snapshot) {
+            listener.cancel();
         }
     }
 }
